Opening a saved subject for editing does not always bring the calculator into line with that subject. If the fourth grade was already switched on, either by hand or by a previous edit, editing a subject that has no fourth grade leaves that grade enabled. The calculator then shows a grade the subject does not have, and saving could keep it. The name and fourth-grade check marks should always match the fields they control. The exit-edit item should also reappear if the menu is rebuilt in the middle of an edit.

Today `editarDisciplina` gets the calculator into edit mode by pretending the user pressed menu items. It selects tab 0 and loads the subject with `f.editarDisciplina(id)`. Then it calls `onOptionsItemSelected` for the name item, but only when that item is unchecked. For the fourth-grade item it makes the same call, and only when `d.getNota4() >= 0.0` and the item is unchecked. Both menu handlers flip the check mark and apply the new mark to the fragment. The code never sets a state directly. It only toggles, and it guards each toggle on the item's current mark.

That works for turning something on. It never turns anything off. A negative `getNota4()` means the subject has no fourth grade, and then the fourth-grade branch does nothing at all. Say the item is already checked because the user enabled the fourth grade earlier, or because the previously edited subject had one. The new subject is then loaded with the fourth grade still active. The comment above that branch says so openly: the grade is enabled only when one is stored. Nothing ever disables it when none is stored.

Here is a concrete case. The user edits a subject whose `getNota4()` is 7.5. The item is unchecked, so the toggle runs and the fourth grade is enabled. Without saving, the user goes to the subjects tab and picks another subject whose `getNota4()` is -1.0. The condition `d.getNota4() >= 0.0` is false, so the item stays checked and `f.ativarQuartaNota(true)` is still in force. The form shows a fourth-grade field that this subject does not have. What it holds depends on how the fragment loaded the subject, and saving from there probably records a fourth grade that should not exist. Under the new lines the wanted state for that subject is false and the item is checked. The two differ, so the fourth grade is switched off and the mark cleared. In the opposite case, an unchecked item and a stored 6.0, both versions enable the grade the same way.

The name item has a milder form of the same weakness. The guard looks at the check mark, not at the field. If the mark is already checked but the field is hidden, the current code leaves the field hidden while editing. I want edit mode to always show the name field with its item checked. Setting both to the wanted value is idempotent, so it can run without any guard.

The fix I want is a pair of small private helpers. Each one sets a menu item's check mark to a given value and, when it gets a fragment, applies that same value to the field. One handles the name: it checks or unchecks the item and shows or hides `getNomeDisciplina()`. The other handles the fourth grade: it sets the mark and calls `f.ativarQuartaNota`. Both take the `MenuItem` as a parameter instead of looking it up themselves. That matters for `onOptionsItemSelected`, which must keep working with whatever item it is handed. The test helper drives the activity through `activity.onOptionsItemSelected(item(id))`, so that path has to behave exactly as it does today.

With the helpers in place, `onOptionsItemSelected` keeps its meaning. The two toggle cases pass `!item.isChecked()` and the `f` they already have. `f` is still null off tab 0, so only the mark flips there, which matches the comment above that branch. The return value stays false and the other cases are untouched. The fab handler currently sets the field visible and the name item checked in two separate lines. It becomes one helper call with `true`. That is the same observable result, and the "mark and field together" rule now lives in one place.

`editarDisciplina` stops routing through `onOptionsItemSelected` and calls the helpers with the fragment it already holds. The name goes to true unconditionally. The fourth grade goes to `d.getNota4() >= 0.0`, and the helper is called only when the item's mark differs from that value. I keep that guard on purpose. I do not know whether `ativarQuartaNota(true)` on an already active grade resets the field. If it did, an unconditional call right after `f.editarDisciplina(id)` could wipe the fourth grade that was just loaded. The guarded form touches the fragment only when the state really has to change, which is also what the old code effectively did for the enabling direction.

I considered keeping the toggle-through-the-menu approach and adding an `else` that toggles the fourth-grade item again when it is checked but no grade is stored. That would fix the single case, but it keeps two toggle calls whose result depends on the current mark and on the selected tab. It also keeps feeding synthetic clicks through `super.onOptionsItemSelected`. Setting explicit states is simpler to read and cannot leave a mark and its field pointing in opposite directions.

Because the helpers receive the fragment directly, `editarDisciplina` no longer depends on tab 0 being selected for the toggles to reach the fields. It still selects tab 0 first, since the user should land on the calculator page while editing. The javadoc that explains the tab selection by the old dependency on `onOptionsItemSelected` becomes false, so I rewrite it. The inline comments about toggling only while unchecked have to change too.

The second gap is in `onCreateOptionsMenu`. It always hides `sairEdicaoMenu`, on the assumption that only `editarDisciplina` ever shows it. If the menu is rebuilt while a subject is being edited on tab 0, the exit-edit item disappears and the user loses that way out. The tab listener shows it again only after a tab change. A rebuild of this kind is probably triggered by the support library when fragments that contribute to the menu are attached. The tab listener already treats the item's visibility as a function of `modoEdicao` on tab 0, so the menu should start from the same rule. The new line sets it visible when `modoEdicao` is true and tab 0 is selected. On any other tab it stays hidden, consistent with the block just above that hides everything off tab 0. On a first build `modoEdicao` is false, so the item starts hidden exactly as it does now.

Several things stay as they are. `sairEdicao` still only unchecks the name item and relies on the fragment's own `sairEdicao` for the fields. I do not know what that method resets, so I leave it alone. A subject whose `getNota4()` is exactly 0.0 still counts as having a fourth grade, because the comparison stays `>= 0.0`. The fab behaviour on tab 1, where the first click only switches tabs and reveals the name field if it is hidden, is unchanged. `editarDisciplina` still needs `menu` and the fragment to exist, as it did before. No public signature changes. `adicionou`, `editarDisciplina` and `onOptionsItemSelected` keep their parameters, so the calls from `CalcularFragment` and `DisciplinaAdapter` compile and behave the same. The only differences they can observe are the corrected fourth-grade state and the name field being shown while editing.

A test should pin down the broken sequence. Check the fourth-grade item, then call `editarDisciplina` with a subject whose fourth grade is negative. Expect the item unchecked and the fragment's fourth grade disabled. Another case starts unchecked with a stored grade and expects the item checked and the grade enabled. A third checks that two edits in a row of subjects with fourth grades leave it enabled, without a second enabling call disturbing the loaded value.

For the menu, a test can call `editarDisciplina`, rebuild the options menu while tab 0 is selected, and expect `sairEdicaoMenu` to be visible. Doing the same with tab 1 selected should leave it hidden. For the existing path, pressing the name or fourth-grade item through `onOptionsItemSelected` on tab 0 should still flip the mark and the field together. On tab 1 it should still flip only the mark. That confirms the refactored cases keep today's behaviour.

@@ -167,9 +167,7 @@
                CalcularFragment f = sectionsAdapter.getcF();
                if (f.getNomeDisciplina().getVisibility() != View.VISIBLE) {
 
-                  MenuItem item = menu.findItem(R.id.nomeProvaMenuItem);
-                  f.getNomeDisciplina().setVisibility(View.VISIBLE);
-                  item.setChecked(true);
+                  aplicarNomeDisciplina(menu.findItem(R.id.nomeProvaMenuItem), f, true);
 
                } else if (f.getNomeDisciplina().getVisibility() == View.VISIBLE && !mudouDeTela) {
                   f.adicionar(mainActivity);
@@ -232,6 +230,26 @@
       return Math.round(dp * displayMetrics.density);
    }
 
+   /**
+    * Sets the name item's check mark to mostrar and, when f is not null, shows or hides the name
+    * field to match, so the mark and the field never disagree.
+    */
+   private void aplicarNomeDisciplina(MenuItem item, CalcularFragment f, boolean mostrar){
+      item.setChecked(mostrar);
+      if (f != null)
+         f.getNomeDisciplina().setVisibility(mostrar ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Sets the fourth-grade item's check mark to ativar and, when f is not null, enables or disables
+    * the fourth grade in the fragment to match.
+    */
+   private void aplicarQuartaNota(MenuItem item, CalcularFragment f, boolean ativar){
+      item.setChecked(ativar);
+      if (f != null)
+         f.ativarQuartaNota(ativar);
+   }
+
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
@@ -248,8 +266,10 @@
          menu.setGroupEnabled(0, false);
       }
 
-      // The exit-edit item always starts hidden. Only editarDisciplina shows it.
-      menu.findItem(R.id.sairEdicaoMenu).setVisible(false);
+      // The exit-edit item follows modoEdicao, as in the tab listener, so a menu rebuilt while a
+      // subject is being edited on tab 0 keeps its way out of edit mode. On other tabs it stays
+      // hidden with the rest of the items.
+      menu.findItem(R.id.sairEdicaoMenu).setVisible(modoEdicao && tabsStrip.getSelectedTabPosition() == 0);
       return true;
    }
 
@@ -260,9 +280,9 @@
 
 
    /**
-    * Selects tab 0 first, because onOptionsItemSelected only fetches the fragment while tab 0 is
-    * selected. Without that step, the toggles below would flip their check marks without changing
-    * any fields.
+    * Selects tab 0 first, so the calculator page is on screen while the subject is edited. The name
+    * and fourth-grade states below are set straight on the fragment and on their menu items, so the
+    * check marks always match the fields of the subject being edited.
     */
    public void editarDisciplina(Disciplina d){
 
@@ -275,15 +295,17 @@
       CalcularFragment f = sectionsAdapter.getcF();
       f.editarDisciplina(id);
 
-      // The menu handler toggles the checked state, so it is only called while the item is
-      // unchecked; the name field is then shown with its item checked.
-      if(!menu.findItem(R.id.nomeProvaMenuItem).isChecked())
-         onOptionsItemSelected(menu.findItem(R.id.nomeProvaMenuItem));
-
-      // A negative grade means the field is empty, so the fourth grade is enabled only when one is
-      // stored, and through the toggle only while its item is unchecked.
-      if(d.getNota4() >= 0.0 && !menu.findItem(R.id.quartaProvaMenuItem).isChecked()){
-         onOptionsItemSelected(menu.findItem(R.id.quartaProvaMenuItem));
+      // The name field is always shown while editing, with its item checked, whatever state the
+      // item or the field was in before.
+      aplicarNomeDisciplina(menu.findItem(R.id.nomeProvaMenuItem), f, true);
+
+      // A negative grade means the field is empty. The fourth grade follows the subject: enabled
+      // when one is stored and disabled otherwise. It is only switched when the item disagrees, so
+      // a fourth grade that is already enabled is not enabled again over the value just loaded.
+      MenuItem quartaProva = menu.findItem(R.id.quartaProvaMenuItem);
+      boolean temQuartaNota = d.getNota4() >= 0.0;
+      if(quartaProva.isChecked() != temQuartaNota){
+         aplicarQuartaNota(quartaProva, f, temQuartaNota);
       }
 
       // The edit icon, with the exit-edit item and modoEdicao below, is the state that sairEdicao
@@ -317,15 +339,11 @@
             break;
          }
          case R.id.quartaProvaMenuItem: {
-            item.setChecked(!item.isChecked());
-            if(f != null)
-               f.ativarQuartaNota(item.isChecked());
+            aplicarQuartaNota(item, f, !item.isChecked());
             break;
          }
          case R.id.nomeProvaMenuItem: {
-            item.setChecked(!item.isChecked());
-            if( f != null )
-               f.getNomeDisciplina().setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+            aplicarNomeDisciplina(item, f, !item.isChecked());
             break;
          }
          case R.id.limparMenu: {
